A channel refresh works out which playlists to load from the region, US state and playlist URL selected when loading starts, but never looks at that selection again. If the user picks another region or state while playlists are still loading, the old selection's channels, or its load error, appear under the new choice. When two refreshes overlap, the slower one wins. A refresh should only finish with channels or an error for the selection in force at that time, loading again if the selection has moved on. With an unchanged selection, nothing should differ.

The refresh reads `selectedStateKey`, `region` and `playlistUrl` from `uiState` once, in the second stage, and derives the address list `apib` from them. Everything after that works from what was loaded for that list. Neither the stage that receives the load outcome nor the code that calls `model.applyFilter` compares the outcome with what `uiState` holds by then. The result is therefore tied to the selection at the start of the load, while the screen shows the selection at the end.

Playlist loading is a network operation in most cases, so the gap between those two moments is probably long enough for a user to change the region or the state. The view model starts each refresh by launching a new `RefreshSourcesContinuation` and does not keep what the launch call returns. A second refresh therefore does not cancel the first through that call, and two of them can be in flight together. Whichever finishes last decides what is displayed, even if it began with the older selection.

Take `region` equal to `Region.USA` and `selectedStateKey` equal to "CA", with that code present in `RegionTables.usStates`. The present lines build a list of two addresses, the nationwide playlist followed by the one for "ca". Suppose the user switches to a region other than `Region.USA` during the load, so that `uiState` now calls for `playlistUrl` alone. The present code does not notice, and the nationwide and California channels go to `applyFilter` although the screen already shows the other region.

With the new lines, the same run stores the two-element list in `requestedUrls` and `true` in `requestedUsa`. When the outcome arrives, `selectionChanged` finds that the region is no longer `Region.USA`, which differs from the stored `true`, and returns `true`. The run then goes back to its first stage. On that second pass `selectedPlaylists` returns the single `playlistUrl` of the new region, so the channels passed to `applyFilter` belong to what the user is looking at.

A failed load has the same problem. A `ResultFailure` falls through to the error handling after the run block, so an unreachable playlist for the old region would put its message under the new one. For this reason the comparison stands before the `ResultFailure` test, not after it. An outdated failure then leads to a fresh load, and an error is only shown when it concerns the current selection.

The simplest alternative is to drop an outdated outcome and return. That is safe only if another refresh is always running for the new selection, and nothing in this class guarantees it. The run marks the UI as loading when it starts, so a silent return with no successor could leave the loading state on for good. Starting over has no such dependency, because the run that noticed the change also delivers the right list.

Another alternative is to have the view model keep the job and cancel it before launching a new refresh. That would deal with overlapping refreshes, but it would not help if the selection changes without a new refresh being launched. It also moves the fix into the caller, while the assumption that the selection stays put is made here. If the view model gains such cancellation later, the check in this class remains correct and simply fires less often.

The price of starting over is some duplicate work. If a newer refresh has already finished, the older one still loads the new selection again, and the UI goes back to its loading state while it does so. Both loads then use the same addresses, so the content should normally agree. I accept an occasional redundant load in exchange for never leaving the wrong channels on screen.

For the comparison I use the addresses that would be requested, not the three raw `uiState` values. Outside `Region.USA`, the list consists of `playlistUrl` only, so a changed `selectedStateKey` has no effect on the load and should not trigger another one. Comparing raw values would reload in that case for nothing. It follows that the address calculation must be callable from more than one stage, so it moves into `selectedPlaylists`, which takes a single snapshot of `uiState.value`.

The addresses alone do not quite describe a request. `local` and `cn` also depend on whether the region is `Region.USA`, so a custom `playlistUrl` that equals the nationwide address would give an equal list with different merge handling. That is why `requestedUsa` is stored next to `requestedUrls` and compared first. The merge settings themselves are not part of the comparison. A change to them during a load goes unnoticed as it does now, although a run that starts over reads them again.

The calculation has to give the same list as before. A region other than `Region.USA` yields `playlistUrl`, and a blank `selectedStateKey` yields the nationwide address alone. A known state code yields the nationwide address and then the state's address. An unknown code still repeats the nationwide address, which is a little odd, but it is a separate question and I leave that behaviour alone.

One comparison is not enough, because groups, title and favorites are read after the load and each of those reads can suspend. I therefore compare again once the favorites are available, directly before `applyFilter`. There is no suspension point between that check and the filter call. The two new fields need no restoring in the `when` branches, since they belong to the instance that is resumed and are read directly.

Starting over means setting `state` to 0 and calling `invokeSuspend(Unit)` on the same instance. The value that call returns, either the suspended marker or `Unit`, is passed on unchanged, so whoever drives the coroutine sees an ordinary suspension or completion. `return` inside the `run` block leaves `invokeSuspend` itself, so the rest of the outdated pass does not execute. The run cannot loop by itself, because each new pass stores the current selection and only another change to it causes a further restart.

A test should hold `loadPlaylists` suspended, change the region, and then deliver a successful outcome, expecting a second load with the new address and no `applyFilter` call for the first list. The same setup with a failure should leave no error from the old selection. A third case should change the state during the favorites read, and a fourth should change `selectedStateKey` outside `Region.USA` and expect exactly one load. An undisturbed refresh should also load exactly once.

@@ -4,7 +4,9 @@
  * loads playlists through the repository. It then gathers groups, title and favorites before
  * handing everything to updateChannels. Before each suspending call, state is set and the live
  * locals are copied into fields; on resume the when block restores them, and a step counter jumps
- * to the matching stage. A failed load ends with errorMessage set in uiState.
+ * to the matching stage. A failed load ends with errorMessage set in uiState. If the selection in
+ * uiState changes while a run is under way, the run starts over with the new selection, so neither
+ * the channels nor the error of the old one are shown.
  */
 package unnamed
 
@@ -35,6 +37,18 @@
     var useLocalFlag: Int = 0
     var wasUsFlag: Boolean = false
 
+    /**
+     * The playlist addresses this run asked the repository for. They are compared with the current
+     * selection after each later stage that matters, and are read from the field directly.
+     */
+    var requestedUrls: List<String>? = null
+
+    /**
+     * Whether the region was Region.USA when requestedUrls was set. The merge handling depends on
+     * it, so equal addresses alone do not make two requests the same.
+     */
+    var requestedUsa: Boolean = false
+
     var state = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1) as RefreshSourcesContinuation).invokeSuspend(
@@ -43,6 +57,48 @@
 
     override fun create(continuation: Continuation<*>?, receiver: Any?): Continuation<*> {
         return RefreshSourcesContinuation(viewModel, continuation as Continuation<Any?>?)
+    }
+
+    /**
+     * Lists the playlist addresses for the selection held in uiState at the time of the call.
+     *
+     * Non-USA countries load only uiState.playlistUrl. For USA with selectedStateKey "CA" found in
+     * RegionTables.usStates, the list holds the nationwide playlist and then one built from "ca".
+     * An unknown code repeats the nationwide address, and a blank state gives the nationwide
+     * address alone.
+     */
+    private fun selectedPlaylists(): List<String> {
+        val current = viewModel.uiState.value
+        if (current.region != Region.USA) {
+            return listOf(current.playlistUrl)
+        }
+        val nationwide = "https://iptv-org.github.io/iptv/countries/us.m3u"
+        val stateKey = current.selectedStateKey
+        if (stateKey.isBlank()) {
+            return listOf(nationwide)
+        }
+        val usState = RegionTables.usStates.find { it.code == stateKey }
+        val stateUrl = if (usState != null) {
+            "https://iptv-org.github.io/iptv/subdivisions/us-" + usState.code.lowercase() + ".m3u"
+        } else nationwide
+        return listOf(nationwide, stateUrl)
+    }
+
+    /**
+     * Tells whether uiState now calls for other playlists than the ones this run requested.
+     */
+    private fun selectionChanged(): Boolean {
+        val isUsa = viewModel.uiState.value.region == Region.USA
+        return isUsa != requestedUsa || selectedPlaylists() != requestedUrls
+    }
+
+    /**
+     * Runs the state machine again from its first stage. The return value has the same meaning as
+     * that of invokeSuspend and must be returned from there.
+     */
+    private fun startOver(): Any? {
+        state = 0
+        return invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -152,31 +208,18 @@
         if (step == 2) {
             // value here is the first emission of mergeTxtUrlFlow, which is used below as cn.
             val country = value as String
-            val us = uiState.value.selectedStateKey
             val ct = uiState.value.region
-            val cr = uiState.value.playlistUrl
 
             // For Region.USA, local is always false; otherwise it follows the merge-enabled flag
             // held in isUs.
             local = if (ct == Region.USA) false else isUs
 
             val repository = model.channelRepository
-            // Non-USA countries load only uiState.playlistUrl. For USA with selectedUsState "CA"
-            // found in RegionTables.usStates, the list holds the nationwide playlist and then one built
-            // from "ca". An unknown code repeats the nationwide address, and a blank state gives
-            // the nationwide address alone.
-            val apib = if (ct != Region.USA) {
-                listOf(cr)
-            } else {
-                if (!us.isBlank()) {
-                    val ci = RegionTables.usStates.find { it.code == us }
-                    val stateUrl = if (ci != null) {
-                        "https://iptv-org.github.io/iptv/subdivisions/us-" + ci.code.lowercase() + ".m3u"
-                    } else "https://iptv-org.github.io/iptv/countries/us.m3u"
-                    val api = "https://iptv-org.github.io/iptv/countries/us.m3u"
-                    listOf(api, stateUrl)
-                } else listOf("https://iptv-org.github.io/iptv/countries/us.m3u")
-            }
+            // The request is remembered so that later stages can tell whether the selection has
+            // changed since.
+            val apib = selectedPlaylists()
+            requestedUrls = apib
+            requestedUsa = ct == Region.USA
             val cn = if (ct == Region.USA) "" else country
             wasUsFlag = isUs
             useLocalFlag = if (local) 1 else 0
@@ -193,6 +236,9 @@
         // Left early when loading the playlists failed.
         run loading@{
             if (step == 3) {
+                // The selection may have changed while the playlists were loading. The outcome,
+                // whether channels or a failure, then belongs to the old selection and is dropped.
+                if (selectionChanged()) return startOver()
                 // A ResultFailure skips the channel and preference stages and falls through to the
                 // error handling after the run block.
                 if (loaded is ResultFailure) return@loading
@@ -257,6 +303,9 @@
             // Reached from step 5 directly or from branch 6 on resume; in both cases value holds
             // the favorites list.
             val favorites = value as List<String>
+            // The settings reads since the load can suspend as well, so the selection is compared
+            // once more before the channels are shown.
+            if (selectionChanged()) return startOver()
             model.applyFilter(channelList!!, FilterSettings(
                 groupMap!!,
                 titleText!!,
